The screen-size helpers each repeat the same steps: get the window service, cast it, take the default display and fill a fresh DisplayMetrics. The width, height and real-height helpers each spell these out again. Gather the display and metrics lookup into one place so the helpers only differ in the value they read. Every returned number must stay exactly as it is today.

Three public helpers start the same way. getScreenWidth, getScreenHeight and getRealScreenHeight each call context.getSystemService(Context.WINDOW_SERVICE), cast the result to WindowManager, take getDefaultDisplay() and create a new DisplayMetrics. getScreenWidth and getScreenHeight then make the identical getMetrics call and differ only in whether they read widthPixels or heightPixels. getScreenWidth also copies the value into a local before returning it. Because the code is repeated, a change to how the display is obtained would have to be made three times. Keeping the "usable size" and "real size" paths consistent also depends on the copies never drifting apart.

I will add two private helpers. One returns the default Display for a context. The other fills a DisplayMetrics through getMetrics on that display. The comment saying getMetrics gives the size usable by the app, without the navigation bar, moves with that call so it stays next to the code it describes. getScreenWidth and getScreenHeight each become a single return that reads widthPixels or heightPixels from the shared metrics. getRealScreenHeight keeps its reflection on getRealMetrics, its try/catch with printStackTrace and its default of 0. Only the display lookup at its top changes to the shared helper. I am not replacing the reflection with a direct getRealMetrics call. That would be a separate decision about supported API levels, and this refactor should not change behaviour.

I also considered collapsing the three copies of the zero-padding expression in formatTime. That method works through public static fields, which other code could read. Touching it would widen the change beyond the one concern of display lookups, so I leave it alone.

Nothing a caller sees changes. Each public method keeps its name, signature and return value. getNavigationBarHeight still subtracts getScreenHeight from getRealScreenHeight, and each call still does its own service lookup, as today. Say a device reports a usable height of 1920 and a real height of 2040. Today getNavigationBarHeight returns 120, and after the change it still returns 120. If the reflective call throws, getRealScreenHeight still prints the trace and returns 0, so getNavigationBarHeight gives 0 - 1920 = -1920, as the existing comment describes. Widget code that sizes text through getScreenScale and dots directly from getScreenWidth gets the same pixel width as before, because the same getMetrics call produces it.

The Display, DisplayMetrics and WindowManager imports are all still used, so no import changes are needed. A test should pin down three things. getScreenWidth and getScreenHeight must equal the widthPixels and heightPixels that the default display's getMetrics reports. getRealScreenHeight must equal getRealMetrics' heightPixels. getNavigationBarHeight must remain their difference, including the negative result when getRealScreenHeight falls back to 0.

@@ -49,11 +49,7 @@
      * Pixel width from getMetrics, which follows the current orientation.
      */
     public static int getScreenWidth(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(outMetrics);
-        int width = outMetrics.widthPixels;
-        return width;
+        return getAppMetrics(context).widthPixels;
     }
 
     /**
@@ -91,8 +87,7 @@
     }
     public static int getRealScreenHeight(Context context){
         int result = 0;
-        WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-        Display defaultDisplay = wm.getDefaultDisplay();
+        Display defaultDisplay = getDefaultDisplay(context);
         DisplayMetrics dm = new DisplayMetrics();
         try {
             Class<?> c = Class.forName("android.view.Display");
@@ -112,10 +107,18 @@
     }
 
     public static int getScreenHeight(Context context){
+        return getAppMetrics(context).heightPixels;
+    }
+
+    private static Display getDefaultDisplay(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return windowManager.getDefaultDisplay();
+    }
+
+    private static DisplayMetrics getAppMetrics(Context context) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         // getMetrics gives the size usable by the app, which leaves out the navigation bar.
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        return displayMetrics.heightPixels;
+        getDefaultDisplay(context).getMetrics(displayMetrics);
+        return displayMetrics;
     }
 }
